The pending picture in a message session is handled loosely. When an upload fails, nothing tells the user and the picture stays half-attached. If the send button is pressed while a picture is still uploading, the text goes out without it. If a second picture is picked after a first one has uploaded, the next send can carry the first picture's upload result. A late result for a replaced picture can also overwrite the newer one. Once a picture is chosen, there is no way to drop it.

Sending should wait for an upload to finish, and failures should be reported and cleared. A message must only ever carry the picture currently shown, and the user should be able to discard the pending picture with a long press on the camera icon.

Today a picked picture reaches postImg, which records the uri in info right away and starts the upload with the session token. When UploadUtil reports back, onUploadDone forwards only response code 1 to mHandler. The handler stores the result with info.setImg and puts a thumbnail on the camera icon. The send button takes the image branch only when info.isAvailInfo() is true, meaning both uri and img are set. Otherwise it posts text only. That is the whole picture workflow, and almost every step of it has a gap.

The first gap is failure. When onUploadDone gets any code other than 1 it does nothing. The comment there admits it: info keeps the uri without an image and no error is shown. The user sees "正在上传" from beforeload and then silence. The camera icon never changes and the next send quietly goes out as text.

The second gap is timing. Pressing send while the upload runs finds isAvailInfo false, because img is still null. So the text is posted on its own. When the upload finishes a moment later, info becomes sendable again, and the picture rides along with whatever the user types next. The picture ends up attached to the wrong message.

The third gap is replacement, and it is the worst. postImg only calls info.setUri(uri) and never touches img. Say picture A uploads and img holds A's result, and the user then picks picture B. info now holds uri B with img A, and isAvailInfo is true before B's upload has even answered. A send in that window posts A's image. The thumbnail still shows A, so the screen is no warning that the state is mixed. Even without a send, the handler applies every result it gets in arrival order. If A's upload is slow and B's fast, A's late result overwrites B's img.

Finally, nothing can discard a chosen picture. Once it is uploaded it goes out with the next send. The only way to get rid of it is to replace it.

I want info to know when an upload is in flight, so I add an uploading flag to UploadImageInfo. I also want each upload to carry a number, so that only the latest one can change info. postImg bumps an instance counter, uploadSeq, and captures the value in a final local. onUploadDone sends it to the handler in msg.arg1. The handler returns early when arg1 differs from uploadSeq. That one check covers a picture replaced by a newer pick and a picture discarded by the user. Discarding bumps uploadSeq as well, so any result still on its way is dropped.

I considered a simpler design: refuse the camera tap while an upload runs. That would avoid overlapping uploads, but the user would be stuck waiting for a slow upload of a picture they no longer want. The upload has no cancel hook that I can rely on. The sequence number lets a new pick or a long press take over at once, and the old upload just finishes and is ignored.

postImg now also clears img and puts the plain camera icon back before it starts. A new pick can no longer pair its uri with an older picture's result or keep showing the older thumbnail. postImg is called from onActivityResult on the main thread, so touching sendImg there is fine.

Failures now reach the handler too. onUploadDone always posts a message. what is MSG_UPLOAD_DONE for code 1 and MSG_UPLOAD_FAILED for anything else, and the constants keep the two cases readable. The success case keeps the value 1 that the handler already switches on. On failure the handler discards the pending picture and tells the user "图片上传失败,请重新选择", so the state cannot linger half-set.

The cleanup of info plus the camera icon now happens in three places: the image send success, the failure message and the long press. So I pull it into a private clearPendingImage. restoreInfo also resets the uploading flag, so a cleared info is fully idle.

The send button checks info.isUploading() first and refuses with "图片上传中,请稍候再发送". It does not disable anything and it does not post. The empty-text check and the two branches stay as they are. The comment on the image branch has to change, because a picture still uploading can no longer lead to a text-only post. After a failure info is already clear, so a text-only post now happens only when no picture is pending.

The long press on the camera icon returns false when there is neither a uri nor an upload in flight. In that case nothing is consumed and the normal click still behaves as before. Otherwise it bumps uploadSeq, clears the pending picture, shows "已取消图片" and returns true.

Edge cases. A long press during a send that already carries the image does not change the request, whose params were built earlier. The send's success handler clears info again, which is harmless. With the sequence check in place, the handler's existing branch for a null uri on success is practically unreachable. A discarded or replaced upload is filtered out before the switch, so I keep that branch only as a fallback and adjust its comment. isAvailInfo, getImg, setImg, getUri, setUri and restoreInfo keep their names and meaning, so code that reaches info by reflection still finds the same object and methods. A message that arrives with arg1 0 while uploadSeq is still 0 is handled just as before.

Two worked examples. Picture A uploads and sets img to A's result, then picture B is picked and the user presses send before B answers. Today uri is B and img is A, so the post carries A's image. With the new lines, postImg sets img to null and uploading to true, so the send is refused with the waiting notice. When B's result arrives with arg1 equal to uploadSeq, img becomes B's result and the next send posts B. A's late result, if any, is dropped. In the second example the upload answers with code 0. Today nothing happens: uri stays set, img stays null and the icon is unchanged. Now the handler gets MSG_UPLOAD_FAILED with the current number, clears info, restores the camera icon and shows the failure toast.

A test should pin down four things. After postImg, info reports uploading and isAvailInfo is false. A done message carrying an older number leaves info untouched. A failed message with the current number clears uri, img and uploading. restoreInfo leaves isUploading false.

@@ -97,6 +97,16 @@
      * is tapped, sent as the post "type" and passed on to ResizePictureActivity.
      */
     private static String mediaType = "";
+    /**
+     * Handler message kinds sent by postImg when the upload answers.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * Number of the latest upload started by postImg; a result carrying another number belongs to
+     * a picture that was replaced or discarded and is ignored by mHandler.
+     */
+    private int uploadSeq = 0;
 
 
     /**
@@ -185,10 +195,30 @@
 
             }
         });
+        sendImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the pending picture, also one still uploading; nothing is
+                // consumed when no picture is pending.
+                if (info.getUri() == null && !info.isUploading()) {
+                    return false;
+                }
+                // Advancing the number makes mHandler drop the result of an upload still running.
+                uploadSeq++;
+                clearPendingImage();
+                Toast.makeText(getActivity(), "已取消图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         send = (Button) view.findViewById(R.id.session_btn);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // While a picture uploads nothing is sent, so the text cannot leave without it.
+                if(info.isUploading()) {
+                    Toast.makeText(getActivity(),"图片上传中,请稍候再发送",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an empty string is refused; text made only of spaces is still sent.
                 if(input.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(),"发送内容不能为空",Toast.LENGTH_SHORT).show();
@@ -213,8 +243,9 @@
                             input.setEnabled(true);
                         }
                     };
-                    // The image branch needs both a local uri and an upload result; a picture
-                    // still uploading, or one never uploaded, leads to a text-only post.
+                    // The image branch needs both a local uri and an upload result; uploads in
+                    // flight were refused above and failed ones are already discarded, so a
+                    // text-only post means no picture is pending.
                     if(info.isAvailInfo() ){
                         Map<String,String> params = new HashMap<String, String>();
                         params.put("type",mediaType);
@@ -226,8 +257,7 @@
                             public void onResponse(JSONObject response) {
                                 // Clearing info and restoring the camera icon stops the next
                                 // message from carrying the same image again.
-                                info.restoreInfo();
-                                sendImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_logo));
+                                clearPendingImage();
                                 ((Button)view).setText("发送");
                                 ((Button)view).setTextColor(getResources().getColor(R.color.shise_red));
                                 view.setBackgroundResource(R.drawable.follow_normal_bg);
@@ -489,10 +519,15 @@
 
 
     public void postImg(Uri uri) {
-        // The uri is recorded at once, but info is not sendable until mHandler stores the upload
-        // result, so a send made before the upload finishes posts text only.
+        // The uri is recorded at once and info counts as uploading until mHandler receives the
+        // result; sending is refused meanwhile. A previous result and thumbnail are dropped so the
+        // new uri is never paired with an older picture's upload.
         final File file = uri2File(uri);
         info.setUri(uri);
+        info.setImg(null);
+        info.setUploading(true);
+        sendImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_logo));
+        final int seq = ++uploadSeq;
         url = new BaseApi(getActivity()).requestUrl(Request.Method.GET, url);
         UploadUtil utils = UploadUtil.getInstance();
         Map<String,String> map = new HashMap<String, String>();
@@ -518,18 +553,16 @@
 
             @Override
             public void onUploadDone(final int responseCode, final String message) {
-                // Only response code 1 is passed on; other codes produce no message, so info keeps
-                // the uri without an image and no error is shown.
-                if(responseCode == 1) {
-                    // The result goes through mHandler so the view updates run on the thread that
-                    // created the fragment.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg",message);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                // Response code 1 is a success and every other code a failure; both go through
+                // mHandler so the view updates run on the thread that created the fragment. arg1
+                // carries the upload number so a result for a replaced picture is dropped.
+                Message msg = Message.obtain();
+                msg.what = responseCode == 1 ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED;
+                msg.arg1 = seq;
+                Bundle bundle = new Bundle();
+                bundle.putString("msg",message);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -538,12 +571,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from an upload that was since replaced or discarded changes nothing.
+            if (msg.arg1 != uploadSeq) {
+                return;
+            }
             switch (msg.what) {
                 // Stores the upload result, which makes info sendable, and shows a 40 dp thumbnail
-                // of the picture on the camera icon; a null uri, as after restoreInfo, shows an
+                // of the picture on the camera icon; a null uri is only a fallback and shows an
                 // upload failure instead.
-                case 1 :
+                case MSG_UPLOAD_DONE :
                     String _msg = msg.getData().getString("msg");
+                    info.setUploading(false);
                     info.setImg(_msg);
                     if(info.getUri() != null) {
                         Bitmap bitmap = BitmapLoader.decodeSampledBitmapFromUri(getActivity().getContentResolver(), info.getUri(), MessageCard.MatchaCard.dip2px(getActivity(), 40), MessageCard.MatchaCard.dip2px(getActivity(), 40));
@@ -552,18 +590,34 @@
                         Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // A failed upload discards the pending picture so the next send is plainly text.
+                case MSG_UPLOAD_FAILED :
+                    clearPendingImage();
+                    Toast.makeText(getActivity(), "图片上传失败,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * Pending picture for the next message: uri is set when the upload starts, img when it
-     * succeeds, and restoreInfo clears both after a successful send.
+     * Drops the pending picture, its upload result and upload state, and shows the plain camera
+     * icon again.
+     */
+    private void clearPendingImage() {
+        info.restoreInfo();
+        sendImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_logo));
+    }
+
+    /**
+     * Pending picture for the next message: uri is set and uploading raised when the upload
+     * starts, img is set and uploading lowered when it succeeds, and restoreInfo clears all three
+     * after a successful send, a failed upload or a discard.
      */
     class UploadImageInfo {
 
         private Uri uri;
         private String img;
+        private boolean uploading;
 
         public Uri getUri() {
             return uri;
@@ -584,6 +638,15 @@
         public void restoreInfo() {
             this.uri = null;
             this.img = null;
+            this.uploading = false;
+        }
+
+        public boolean isUploading() {
+            return uploading;
+        }
+
+        public void setUploading(boolean uploading) {
+            this.uploading = uploading;
         }
 
         /**
